Writing a file always replaces its whole content. Code that wants to add to an existing file, such as a running record or data that arrives in pieces, has to read the file back, join the bytes itself and write everything again. That costs a full read and rewrite each time, and the content can be lost if the rewrite fails halfway. The write helper should be able to append to the end of a file on request. Existing writes must keep replacing content exactly as they do today, with the same results.

Today writeFile takes a path and a data array and rejects a null or empty path or data with -1. It decodes the path with the platform default charset and creates missing parent directories. It creates the file if it is absent and then opens it with new FileOutputStream(file). That constructor truncates, and the comment above it says so: after a successful write the file holds only data. The call returns 0 on success and -1 on an IOException. There is no way to keep what is already in the file.

The gap comes from that one constructor call. The stream API already supports appending through the two-argument constructor that takes a boolean. So the smallest faithful way to add the option is to thread a boolean from the caller down to the stream and leave everything else in the method as it is.

I keep the two-argument writeFile with its exact signature, because other code may call it, and turn it into a one-line delegate that passes false. The real work moves into a new three-argument writeFile(byte[] path, byte[] data, boolean append) with its own javadoc, written in the same style as the existing one, including a line for the new parameter. I considered adding a separate appendFile method that copies the body, but that duplicates the directory creation, the error handling and the finally block. A boolean passed straight to FileOutputStream keeps one code path and mirrors the standard API.

Several edge cases need checking. Empty data is still rejected in both modes, so appending nothing returns -1 just as writing nothing does, and I reword the comment to say that. When append is true and the file does not exist yet, the existing createNewFile branch still runs first. The append stream then starts at an empty file, so the result is the same as an overwrite. Parent directories are created in both modes. A failed write in append mode can leave part of data after the old content. This matches the overwrite case, where a failure can leave a truncated file, and the method reports -1 either way.

The comment above the stream construction becomes false once the constructor takes append, so I rewrite it to describe both modes. The file's header comment says the class reads and writes whole files. I extend it to mention that writes may append, keeping the sentence about null and -1 results intact. The debug line after the write keeps its text "writeFile result=" unchanged.

Callers are unaffected. The known use in the program calls readFile only, and readFile is not touched. Any existing call to writeFile(path, data) now goes through the delegate with append false. It reaches new FileOutputStream(file, false), which behaves exactly like the one-argument constructor, so return values, created directories and file contents stay the same.

For example, take a file holding the three bytes "ABC" and a call with data "DE". Under the present lines, writeFile(path, data) leaves the file as "DE" and returns 0. Under the new lines the same two-argument call still leaves "DE" and returns 0. writeFile(path, data, true) leaves "ABCDE" and returns 0, and a following readFile returns those five bytes. For a path whose file does not exist, writeFile(path, "XY".getBytes(), true) creates it and leaves "XY", the same as the overwrite call.

A test should cover several cases. The two-argument call must still overwrite. Append mode must concatenate across two successive calls, giving "ABC" then "ABCDE". Append mode must create a missing file and its parent directories. Empty data must return -1 in append mode without changing an existing file's content.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes whole files whose paths arrive as byte arrays, decoded with the platform
- * default charset. Failures are logged or printed, and are reported as null from readFile or -1
- * from writeFile.
+ * default charset. Writes either replace the file's content or, on request, append to it.
+ * Failures are logged or printed, and are reported as null from readFile or -1 from writeFile.
  */
 package com.calsadex.android.util;
 
@@ -68,8 +68,20 @@
 	 * @return int 0：写入成功   -1：写入失败
 	 */
 	public static int writeFile(byte[] path,byte[] data){
+		return writeFile(path, data, false);
+	}
+	/**
+	 * 
+	 * @Title: writeFile
+	 * @param path 文件路径+文件名
+	 * @param data 数据
+	 * @param append true：追加到文件末尾   false：覆盖原有内容
+	 * @return int 0：写入成功   -1：写入失败
+	 */
+	public static int writeFile(byte[] path,byte[] data,boolean append){
 		int result = -1;
-		// Empty data is rejected as well, so writing a zero-length file returns -1.
+		// Empty data is rejected in both modes, so writing a zero-length file or appending
+		// nothing returns -1.
 		if(path == null || data == null || path.length <= 0 || data.length <=0){
 			return -1;
 		}
@@ -85,9 +97,10 @@
 			if(!file.exists()){
 				file.createNewFile();
 			}
-			// FileOutputStream truncates existing content, so after a successful write the file
-			// holds only data.
-			outStream = new FileOutputStream(file);
+			// Without append, FileOutputStream truncates existing content, so after a successful
+			// write the file holds only data. With append, data follows whatever the file held
+			// before, and a file that did not exist holds only data.
+			outStream = new FileOutputStream(file, append);
 			outStream.write(data);
 			outStream.flush();
 			result = 0;
